Tapping the save action in the QR payment popup does nothing if the app does not yet hold the storage permission: no image is stored, no question is asked and no message appears, so the action looks broken. The tap should ask the user for the permission and, once it is granted, store the image and show the usual success message without a second tap. Repeated taps while the question is open must not pile up, and an answer that arrives after the popup is closed must not store anything. Refusal stays silent, and saving with the permission already granted works as before.

The save action sits in onClick. When firstText is tapped, the code builds a File in the public DCIM folder, enables the drawing cache on middleLayout, takes the bitmap and only then asks PermissionUtils.isGranted about WRITE_EXTERNAL_STORAGE. If the answer is no, the local saved stays null, the toast condition is false and the method ends. The existing comment says as much: nothing is saved or requested and no message appears.

For a user who has never granted storage access, this is the worst moment for silence. They want to keep the payment code, and the control gives no sign of why nothing happens. The cause is simply that the permission is checked and never requested here. Another screen may ask for it earlier, but this popup should not depend on that, since it is the place that needs the access.

The smallest sound remedy is to ask on the tap itself. PermissionUtils is already used for the check, and the same utility offers a request with a granted and a denied callback, so I need no new dependency and no import. Going through the platform request directly would mean routing the result through whichever activity hosts the popup. I know of two places that construct it, the purchase activity and a result handler, and both would need matching code. Keeping the request inside the popup leaves their constructor calls untouched.

I consider asking as soon as the popup opens and decide against it. Many users probably just scan or pay and never save anything, and a permission question with no visible reason tends to be refused. Tying it to the tap makes the reason obvious.

Because the save can now happen later than the tap, the work has to move out of onClick into a method of its own that both paths call. With the permission held, onClick calls it straight away. Otherwise it goes to the request, and the granted callback calls the same method. That also lets the nullable saved variable go, since the boolean from ImageUtils.save can decide directly whether the toast is shown.

Waiting for an answer introduces a state the popup does not have today, and one boolean covers it. It is set when the question goes out and cleared when the answer comes in. A quick second tap in between finds it set and returns, so there is one question and at most one save per request. Without that guard, two fast taps could launch two requests, and I would have to rely on how the library treats overlapping callbacks.

The other late case is the popup going away while the question is open. The c override already cancels the countdown and sets it to null, so it is the natural place to clear the waiting flag as well. I put that outside the countdown condition, because c can run when countDownTimer is already null, and the waiting save has to be dropped then too. A grant that arrives afterwards sees the flag cleared and returns before touching the layout or showing a toast.

Take a device without the permission and one tap on firstText, with the user agreeing to the question. Under the present lines isGranted gives false, saved stays null and the toast is skipped; a second tap ends the same way. Under the new lines the first tap sets savePending to true and opens the question. On agreement the flag returns to false, the PNG is written and, if ImageUtils.save returns true, txt_save_image_success appears. If the user refuses instead, the flag also returns to false, nothing is stored, and the next tap asks again.

Now take a device where the permission is already held. Today the tap writes the PNG and shows the long toast when the write succeeds. With the change isGranted gives true, the save method runs within the same click, and the file name, format and message are the same. A write that fails still shows nothing. The one thing that differs is that the drawing cache is no longer enabled when the permission is missing, because the snapshot is now taken only when it will be used.

Taking the snapshot at the moment of the grant, not of the tap, is deliberate. The image then shows middleLayout as it looks when it is stored, and no bitmap has to be held while the user thinks. If a countdown text lies inside that layout, the stored picture carries a slightly later value than the one on screen at the tap, which I find acceptable and arguably more truthful.

Some limits remain. If the user has told the system not to ask again, the request is probably refused without any question, and the tap is as quiet as it is today; a helpful message there needs a new text resource, which I leave for separate work. The app manifest has to declare the write permission for the request to succeed, and that still has to be checked. If the library ever failed to answer, the flag would stay set and taps would be ignored until c runs, which I accept because both answers clear it.

A test should pin down the branches with PermissionUtils replaced by a fake. Permission held: one save, no request. Missing, then granted: one request, one save, one toast. Missing, then denied: no save, and a further tap issues a second request. Two taps before the answer: a single request. And c called before a grant: no save and no toast. The description at the top of the file says the save happens only when the permission is already granted, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * QR payment popup for an order: shows product name, order id, price and a wxpay or alipay title
  * from the BuyCodeBean, draws the code URL as a QR bitmap and runs a countdown from the order's
  * creation time. Tapping firstText saves a snapshot of middleLayout as a PNG in the public DCIM
- * folder, only when write-storage permission is already granted, and shows a toast if the save
- * succeeds. Its c override also cancels the timer.
+ * folder and shows a toast if the save succeeds; without write-storage permission the tap asks
+ * for it first and saves once it is granted. Its c override also cancels the timer and drops a
+ * save that still waits for the permission.
  */
 package com.fenlator.common.popup;
 
@@ -31,6 +32,8 @@
 @SuppressLint("ViewConstructor")
 public class BuyQrCodePopup extends BaseCenterPopup<WxPayImgLayoutBinding, BuyCodeBean> {
 
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final int variant;
 
     /**
@@ -40,6 +43,12 @@
 
     public long countdownMillis = 0;
 
+    /**
+     * True from a tap that had to ask for the storage permission until the answer arrives. c clears
+     * it, so a permission granted after c no longer saves anything.
+     */
+    private boolean savePending = false;
+
     public BuyQrCodePopup(Context context, BuyCodeBean data) {
         super(context, data);
         variant = 1000000;
@@ -48,6 +57,7 @@
     @Override
     public final void c() {
         super.c();
+        savePending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -89,22 +99,53 @@
     @Override
     public final void onClick(View v) {
         if( v.equals(binding.firstText)){
-            // Every save uses the same file name in DCIM.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "waqu_payment.png");
-            // Enabling the drawing cache lets getDrawingCache build a bitmap of the layout as
-            // currently drawn.
-            binding.middleLayout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = binding.middleLayout.getDrawingCache();
-
-            Object saved = null;
-            // Without the permission nothing is saved or requested and no message appears.
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG) ? file : null;
-            }
-            // A failed save also shows nothing.
-            if(saved != null){
-                Toast.makeText(getContext(), R.string.txt_save_image_success, Toast.LENGTH_LONG).show();
+            if (PermissionUtils.isGranted(SAVE_PERMISSION)) {
+                savePaymentImage();
+            } else {
+                requestSavePermission();
             }
         }
     }
+
+    /**
+     * Asks for the storage permission and saves the image once it is granted. Further taps while
+     * the question is open are ignored. A refusal saves nothing and shows no message.
+     */
+    private void requestSavePermission() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        PermissionUtils.permission(SAVE_PERMISSION).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // Already cleared when c ran before the answer arrived.
+                if (!savePending) {
+                    return;
+                }
+                savePending = false;
+                savePaymentImage();
+            }
+
+            @Override
+            public void onDenied() {
+                savePending = false;
+            }
+        }).request();
+    }
+
+    /** Saves middleLayout as it looks now; the storage permission must already be granted. */
+    private void savePaymentImage() {
+        // Every save uses the same file name in DCIM.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "waqu_payment.png");
+        // Enabling the drawing cache lets getDrawingCache build a bitmap of the layout as
+        // currently drawn.
+        binding.middleLayout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = binding.middleLayout.getDrawingCache();
+
+        // A failed save shows nothing.
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            Toast.makeText(getContext(), R.string.txt_save_image_success, Toast.LENGTH_LONG).show();
+        }
+    }
 }
